Responses declared as ArrayNode cost more memory and copying than they should. The whole body is first turned into one string, and only then parsed, so a large array exists as complete text and as a tree at the same time. Parsing should not need the full text in memory. The declared charset must still be honoured, an empty body must still give null, and errors must still be printed and rethrown with the body closed. It is acceptable that parse errors describe their source differently, and that content after the JSON value may go unread.

The response converter calls body.string() and hands the result to mapper.fromJson, then calls toArrayNode on what comes back. string() has to pull in every byte and decode them into a single String before the parser sees the first character. That String serves one purpose, being scanned once, yet it stays reachable while the tree is built next to it. This runs for every ArrayNode response, so the cost grows with traffic and with payload size, and large arrays put the most pressure on the heap.

The cure is to let the parser pull characters as they are decoded. ResponseBody offers charStream(), and ObjectMapper has a readTree that takes a Reader, so the two fit together without new machinery. Jackson then works through its own modest buffer, and the text is discarded piece by piece while the tree grows. The tree itself costs what it did before; the complete intermediate text is what goes away.

I consider byteStream() too, since Jackson's byte parser skips a decoding step. It guesses the encoding from the bytes, though, and ignores a charset in the response's content type, whereas string() respects it. A body labelled ISO-8859-1 with an accented letter would then be misread or rejected. charStream() follows the same rules as string(): a byte order mark first, then the declared charset, then UTF-8. That makes it the choice that keeps decoded values equal.

The empty check needs care, because text.isNullOrEmpty() has no text to look at any more. I read one character from the stream: -1 means the body decodes to nothing and the result is null, otherwise the character goes back and parsing starts from the beginning. A PushbackReader does this with its default one-character capacity, and avoids the second large buffer that a BufferedReader with mark and reset would bring. Testing the decoded characters and not the raw bytes also keeps a body holding only a byte order mark in the empty case, as it is now.

Two inputs show the equivalence. For a body of [1,2], the present lines build the five-character string "[1,2]" and parse it into an array of 1 and 2; the new lines read the opening bracket, push it back, and parse the same five characters into the same array. For a zero-length body, the present lines get "" and return null, and the new lines get -1 from the first read and return null without touching the mapper. For an ASCII array of a million characters, the present lines hold a million-character String during parsing, and the new lines hold only reader and parser buffers besides the tree.

One dependency is an inference. fromJson is a helper defined elsewhere that probably just delegates to readTree on the string, and toArrayNode probably accepts any JsonNode. If fromJson does something extra, for instance with whitespace-only text, that has to be checked before relying on readTree directly. I keep the toArrayNode call and the null-safe access, so whatever it does with a root that is not an array still applies.

Failure handling stays where it is. The parse runs inside the same try within body.use, so a malformed document or a broken connection is still printed, rethrown, and followed by closing the body. The mapper may close the reader itself first, which is harmless because closing the body again has no effect. Two things do shift: a parse exception no longer describes its source as a String, and parsing may stop after the first JSON value, so a connection failure in trailing content can pass unnoticed where string() would have thrown.

ApiRequests registers ArrayNodeConverterFactory by its bare name, so I keep the public surface alone and put the reading in a private function. The header comment says response bodies are read as text, which has to be corrected. A test should pin down an ordinary array, an empty body, a body with only a byte order mark, a non-UTF-8 charset, an array longer than the parser's buffer, and malformed JSON that still throws and leaves the body closed.

@@ -2,14 +2,16 @@
  * Lets Retrofit send and receive Jackson ArrayNode values as JSON. Each of the three factory
  * methods returns a converter only when the declared type is exactly ArrayNode and returns null
  * otherwise, so Retrofit moves on to the next registered factory for every other type. Request
- * bodies and string values use the array's toString text, and response bodies are read as text and
- * parsed through the mapper.
+ * bodies and string values use the array's toString text. Response bodies are parsed through the
+ * mapper while they are being decoded, so the full text of a large array is never held in memory
+ * next to its tree.
  */
 package com.fasterxml.jackson
 
 import app.http.SystemProperties
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
+import java.io.PushbackReader
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -51,18 +53,35 @@
         return if (type != ArrayNode::class.java) null else Converter { body ->
             body.use {
                 try {
-                    val text = body.string()
-                    // An empty body gives null without parsing. A parse error is printed and
-                    // rethrown, and body.use closes the body in both cases.
-                    if (text.isNullOrEmpty()) null else {
-                        mapper.fromJson(text)?.toArrayNode()
-                    }
+                    // An empty body gives null without parsing. A read or parse error is printed
+                    // and rethrown, and body.use closes the body in every case.
+                    readArrayNode(body)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     throw e
                 }
             }
         }
+    }
+
+    /**
+     * Parses the body straight from its character stream instead of building one string first.
+     * The stream decodes like ResponseBody.string does: by byte order mark, then by the charset of
+     * the content type, then as UTF-8. Returns null when the body decodes to no characters at all.
+     *
+     * The mapper may stop reading after the first JSON value. Closing the body is left to the
+     * caller.
+     */
+    private fun readArrayNode(body: ResponseBody): ArrayNode? {
+        // One character of pushback is enough to tell an empty body from one worth parsing, and
+        // it needs no second buffer in front of the parser's own.
+        val reader = PushbackReader(body.charStream())
+        val first = reader.read()
+        if (first == -1) {
+            return null
+        }
+        reader.unread(first)
+        return mapper.readTree(reader)?.toArrayNode()
     }
 
     override fun stringConverter(
